The picker's per-image counts drift out of step with the selection. Album items are rebuilt on every album reload, and removing a selected image only lowers the count on the removed object. An album item for the same path, or another selected entry for it, keeps showing the old number until the next reload. There is also no shared way to add an image to the selection, or to drop every copy of one image at once. Keep every count for a path equal to its entry in imageSelections after each add or remove, without reading the media store again.

Today the selection has two sides: the ordered list selectedImages and the map imageSelections from path to how often that path appears. Each ViewInfo also has its own count field, and that field is what the picker shows. The class offers removeSelectedImage and resetSelection to change the selection. Adding is left to the screens, which probably raise item.count and put it into the map themselves.

The count lives in more than one object. loadAlbums throws away every album item and builds new ones, copying each count from imageSelections. Any ViewInfo already sitting in selectedImages is a different object from the album item built for the same path after that reload.

removeSelectedImage removes the entry at the position and runs item.count-- on that object only. It then puts the new value into the map, or removes the path when the value reaches 0. Nothing touches the album item that now stands for the same path. PhotoAdapter reads items straight from getAlbumImages(app.selectedAlbum), which returns the stored list, so it keeps showing the stale number.

Here is a concrete case. The user picks /a.jpg twice. If the picker adds the album item itself, which is probably how it works, that object X is in selectedImages twice with count 2 and the map holds 2. The album list is then reloaded, so a new item Y is built with count 2. removeSelectedImage(0) sets X.count to 1 and the map to 1, while Y, which the grid shows, still says 2. With the new code, the same call writes 1 onto Y and onto the remaining X entry as well.

The cause is that nothing knows which objects stand for a path, so a count change cannot reach them. I want imageSelections to be the single source of truth. After every change, the new count for a path gets written onto every object that stands for it: the album items and the selected entries.

One option is to call loadAlbums after every change, since it already copies counts from the map. That queries the media store for every image on each tap, and it replaces the objects the adapter is holding. So I keep a private index from path to the album items built for it. loadAlbums clears it next to albumMap and fills it in the same pass, so a reload cannot leave stale entries. Writing a count then costs one map lookup plus a scan of selectedImages, which is small.

The write goes into a private helper, applyCount. It sets count on every indexed album item for the path and on every entry of selectedImages whose path matches. Paths are compared through a small null-safe helper. loadAlbums can already store a null path if the media store returns one, and HashMap takes null keys, so the matching has to handle null the same way the map does.

removeSelectedImage now takes the new count from getSelectionCount, a new public lookup that returns the map's value or 0, rather than from item.count. The removed object is no longer in selectedImages, so it gets the count set directly before applyCount runs for everything else.

One caller would notice a difference. ImageSelectActivity clears imageSelections directly, so a path can be missing from the map while objects still carry a count. In that state the old code turned a count of 2 into 1 and put the path back into the map. The new code finds nothing in the map, keeps the count at 0, removes the path, and writes 0 everywhere. That follows what the map says, which is what I want. I only say it is probably reachable, because it depends on the order in which that screen runs.

For adding, addSelectedImage(ViewInfo) reads the current count, stores count plus one in the map, appends the item, and then applies the count. Since the item is already in selectedImages when applyCount runs, it gets the new value too. The object passed in is stored as it is, not copied, so screens that add the album item keep working. Existing callers that add by hand still compile and behave as before; they only miss the propagation until they switch over.

deselectImage(String path) covers dropping every copy of one image at once. It walks selectedImages from the end so removal does not shift the indices still to be visited. It zeroes and removes each matching entry, deletes the map entry, applies 0 to the album items, and returns how many entries it removed. Removing with ArrayList.remove also keeps the remaining order unchanged, which matters because the selection is the slideshow order.

loadAlbums now reads counts through getSelectionCount. That gives the same result as the two lines it replaces: 0 for a missing path, the stored value otherwise. resetSelection stays as it is. It zeroes the selected objects, clears the list and the map, and reloads, and that reload rebuilds the index with every count at 0. The comment at the top of the file said the counts held only while removeSelectedImage and resetSelection kept the map in step, and the one on imageSelections named no methods. They now list the methods that do, and say that album items are updated in place.

Edge cases: removeSelectedImage still throws IndexOutOfBoundsException for a bad position, before touching anything. An image whose album has not been loaded has no index entry, so only the selected entries are updated. deselectImage on a path that is not selected returns 0, changes nothing in the list, and writes 0 to any album items, which already hold 0.

Tests should pin these points down. After two adds of one album item and a reload, one remove leaves the map at 1, the new album item at 1 and the remaining selected entry at 1. After the last remove, the path is gone from the map and every object holds 0. deselectImage on a path picked three times among other paths removes exactly three entries and keeps the order of the rest. A remove while the map lacks the path ends with count 0 and no map entry.

@@ -2,10 +2,12 @@
  * Keeps the state that the screens share, reached through the static instance that onCreate sets:
  * the picked images with a count for each path, the albums and audio tracks read from the media
  * store, the chosen music and theme, and the flags and frame lists of the slideshow preview.
- * loadAlbums builds new album items and copies each one's count from imageSelections. Those counts
- * are right only while removeSelectedImage and resetSelection keep that map in step with
- * selectedImages. Some fields are static and others belong to the instance, but all of them live
- * for the whole process.
+ * loadAlbums builds new album items, copies each one's count from imageSelections and indexes them
+ * by path. addSelectedImage, removeSelectedImage, deselectImage and resetSelection keep that map in
+ * step with selectedImages and write each new count onto every album item and selected item with
+ * the same path, so the picker shows the right numbers without a reload. Code that changes
+ * imageSelections directly bypasses this. Some fields are static and others belong to the
+ * instance, but all of them live for the whole process.
  */
 package com.velritro.photoeditor.ly.Utill;
 
@@ -45,7 +47,9 @@
      */
     public ArrayList<ViewInfo> selectedImages = new ArrayList<>();
     /**
-     * How many times each image path is in selectedImages.
+     * How many times each image path is in selectedImages. Kept by addSelectedImage,
+     * removeSelectedImage, deselectImage and resetSelection; a path that is not selected has no
+     * entry.
      */
     public HashMap<String, Integer> imageSelections = new HashMap<>();
     public static ArrayList<String> selectedItems = new ArrayList<>();
@@ -63,6 +67,11 @@
      */
     public HashMap<String, ArrayList<ViewInfo>> albumMap = new HashMap<>();
     public String selectedAlbum;
+    /**
+     * Image path to every album item loadAlbums built for it, so a change of count reaches the
+     * items the album screens show without reading the media store again. Rebuilt by loadAlbums.
+     */
+    private HashMap<String, ArrayList<ViewInfo>> albumItemsByPath = new HashMap<>();
 
     /**
      * Static, so the track list outlives any one screen; loadAudioFiles clears it and fills it
@@ -159,8 +168,9 @@
      */
     public void loadAlbums() {
         // Cleared first, so a reload such as the one in resetSelection does not add duplicates to
-        // albums that already exist.
+        // albums that already exist, and the path index points only at the items built below.
         albumMap.clear();
+        albumItemsByPath.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Rows come back sorted by DATE_ADDED, newest first. Items are appended in cursor order,
         // so each album's list is newest first too. A null cursor leaves albumMap empty.
@@ -175,8 +185,7 @@
             item.path = cursor.getString(pathColumn);
             item.name = cursor.getString(bucketColumn);
             // A path missing from imageSelections gets count 0; a path picked twice gets 2.
-            Integer count = imageSelections.get(item.path);
-            item.count = count == null ? 0 : count;
+            item.count = getSelectionCount(item.path);
             // An album's list is created the first time its bucket name is seen. Rows with a null
             // bucket name all go under the HashMap's null key.
             ArrayList<ViewInfo> images = albumMap.get(item.name);
@@ -185,6 +194,13 @@
                 albumMap.put(item.name, images);
             }
             images.add(item);
+            // Indexed by path as well, so a later change of count can find this item.
+            ArrayList<ViewInfo> sameImage = albumItemsByPath.get(item.path);
+            if (sameImage == null) {
+                sameImage = new ArrayList<>();
+                albumItemsByPath.put(item.path, sameImage);
+            }
+            sameImage.add(item);
         }
         cursor.close();
     }
@@ -200,19 +216,91 @@
     }
 
     /**
-     * Removes the image at position from the selection and lowers its count by one.
+     * How many times path is in the selection; 0 for a path that is not selected.
+     */
+    public int getSelectionCount(String path) {
+        Integer count = imageSelections.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Appends item to the selection and raises the count of its path by one, on the item itself,
+     * on every album item with the same path and on every selected item with the same path.
+     */
+    public void addSelectedImage(ViewInfo item) {
+        int count = getSelectionCount(item.path) + 1;
+        imageSelections.put(item.path, count);
+        // The item is stored as given, so an album item added twice is in the list twice.
+        selectedImages.add(item);
+        applyCount(item.path, count);
+    }
+
+    /**
+     * Removes the image at position from the selection and lowers the count of its path by one,
+     * on the removed item and on every album item and selected item with the same path.
      */
     public void removeSelectedImage(int position) {
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list.
         ViewInfo item = selectedImages.remove(position);
-        item.count--;
+        // The new count comes from imageSelections rather than from item.count, so an item built
+        // before the last loadAlbums cannot disagree with the map.
+        int count = getSelectionCount(item.path) - 1;
         // A path stays in the map while its count is above 0. For example, a count of 2 drops to 1
         // and is stored; at 0 the path is removed, and loadAlbums then reads it as 0.
-        if (item.count > 0) {
-            imageSelections.put(item.path, item.count);
+        if (count > 0) {
+            imageSelections.put(item.path, count);
         } else {
+            count = 0;
             imageSelections.remove(item.path);
         }
+        // The removed item is no longer in selectedImages, so applyCount would not reach it.
+        item.count = count;
+        applyCount(item.path, count);
+    }
+
+    /**
+     * Removes every occurrence of path from the selection and sets its count to 0 everywhere.
+     * The order of the remaining images is kept. Returns how many entries were removed.
+     */
+    public int deselectImage(String path) {
+        int removed = 0;
+        // Walked from the end, so removing an entry does not shift the ones still to be visited.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            ViewInfo selected = selectedImages.get(i);
+            if (samePath(path, selected.path)) {
+                selected.count = 0;
+                selectedImages.remove(i);
+                removed++;
+            }
+        }
+        imageSelections.remove(path);
+        applyCount(path, 0);
+        return removed;
+    }
+
+    /**
+     * Writes count onto every album item and every selected item whose path is path, so the
+     * picker and the selection agree with imageSelections without reading the albums again.
+     */
+    private void applyCount(String path, int count) {
+        ArrayList<ViewInfo> albumItems = albumItemsByPath.get(path);
+        if (albumItems != null) {
+            for (ViewInfo albumItem : albumItems) {
+                albumItem.count = count;
+            }
+        }
+        for (ViewInfo selected : selectedImages) {
+            if (samePath(path, selected.path)) {
+                selected.count = count;
+            }
+        }
+    }
+
+    /**
+     * Compares two paths the way the HashMaps keyed by path do, so a null path matches only null.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
